Scanning through the device scanner runs until a caller remembers to stop it. Callers that only want a short discovery window have to arrange their own delayed stop and keep it in step with other callers. If they don't, a forgotten stop leaves the radio scanning indefinitely.

The scanner should accept an optional time limit when the named scanners are started. Each scanner should stop on its own when the limit expires, and listeners should get the usual finish event. Any explicit stop or untimed start in the meantime should cancel the pending automatic stop, so it cannot later cut off an unrelated scan.

Today the class exposes named start and stop calls. startScan(List) starts BLE and/or the gateway scanner, and stopScan(List) stops them. stopScan(List) posts onScanFinished only once mCurrentScanners is empty. Nothing in the class ever ends a scan by itself. Every start has to be paired with a stop from the caller, whether that is stopScan(List), stopScanAll or one of the single-scanner stops. The widget code, for example, starts scanners and later calls stopScanAll. Any caller that wants a bounded discovery pass has to build its own timer and also cope with other callers touching the same singleton.

The class already owns everything a timer needs. mHandler is the handler that all listener events go through, and stopScan(List) already contains the right notification rule. So the limit belongs here, not in each caller. I will add a second startScan overload that takes the names plus a duration in milliseconds. It delegates to the existing startScan(List) and then schedules an automatic stop per scanner on mHandler with postDelayed. When the stop fires, it calls stopScan with a singleton list of that name. That gives exactly the current finish semantics: onScanFinished goes out only when nothing tracked is left running.

I am keeping the limits per scanner name rather than one runnable per call. A single runnable stopping the whole list would behave badly in a common case. Suppose BLE was started with a limit and then stopped and restarted untimed by someone else. The old runnable would still fire and stop the new BLE scan. Keying the pending runnables by name in a map, mScanTimeouts, lets every other entry point cancel just the one it affects.

That leads to the main rule: any stop or start of a scanner drops its pending limit. startBLEScan, startGatewareScan, stopBLEScan, stopBLEScanAfterNextStop and stopGatewareScan each call a small cancelScanTimeout helper. The helper removes the runnable from the map and calls mHandler.removeCallbacks on it. stopScanAll walks every pending runnable, removes each one from the handler, and clears the map, next to where it already clears mCurrentScanners. The timed overload calls startScan(List) first, which runs through startBLEScan and the cancel, and only then schedules. So a timed start after an earlier timed start simply replaces the old deadline.

Two existing paths need a decision. restartBLEScan goes through startBLEScan, so it also drops the limit. That matches the rule that an untimed start means "keep scanning". resetScan stops and then starts again, so a scan that had a limit comes back without one. That is a visible consequence, and I will state it in resetScan's comment instead of leaving it implied. Carrying the remaining time across a reset would mean tracking deadlines as well as runnables, which is more than this option needs.

There is a race worth closing. removeCallbacks only prevents runnables that have not yet been dequeued. The handler thread may already have taken a timeout runnable and be about to enter it while another thread, inside a synchronized method, cancels and reschedules the same name. The stale runnable would then stop a scan that now has a new deadline. To avoid that, the runnable takes the DeviceScanner monitor, the same one every start and stop method uses. It then checks that mScanTimeouts still maps its name to itself, and only then calls stopScan. stopScan is synchronized on the same instance and Java monitors are reentrant, so calling it from inside the block is fine. When stopScan runs, it reaches stopBLEScan or stopGatewareScan, which cancel the limit again. That removes the map entry and calls removeCallbacks on the runnable already running, which is harmless.

The overload also has to handle names that never started. startScan(List) silently ignores unknown names and a gateway scanner that does not exist. The gateway one is only created when ConfigHelper.isAwoX() passes. So after starting, I schedule a limit only for names that mCurrentScanners now contains. An unknown string or a missing gateway gets no limit and no stray runnable. I iterate over a HashSet copy of the names so that a list with a name twice schedules it once.

A duration of zero or less means no limit. The overload then behaves exactly like startScan(List). I prefer that to throwing, because a caller computing a window from a setting can pass zero to mean "unbounded" without a branch. It also costs nothing for the existing method.

An example with a limit on one scanner: the input is startScan of ["BLE_SCANNER"] with 10000. Under the present code, no such call exists. The closest one, startScan(["BLE_SCANNER"]), posts onScanStarted and BLE runs until someone stops it, with isScanning() true throughout. Under the new code, the same start and onScanStarted happen. About 10000 ms later the handler runs the timeout, BLE_SCANNER leaves mCurrentScanners, scanner.stopScan() is called, and because the set is now empty onScanFinished is posted. isScanning() turns false.

An example with both scanners: the input is ["BLE_SCANNER", "GATEWARE_SCANNER"] with 5000 on an install that has the gateway scanner. Both limits fire at about 5000 ms. Whichever runs first stops its scanner, and because the other is still tracked, no finish event is sent. The second stop empties the set and sends onScanFinished once. That is the same pattern a caller gets today by calling stopScan twice with single names. If stopGatewareScan is called at 2000 ms, the gateway's limit is cancelled right there. At 5000 ms only BLE stops, and that stop sends onScanFinished because the gateway is no longer tracked.

One interaction I leave alone is the connect sequence. stopBLEScanThenConnect stops the BLE scanner without touching mCurrentScanners, and restoreBLEScanAfterConnect restarts it. Neither goes through startBLEScan or stopBLEScan, so a pending limit survives a connect. If the limit fires during the connection, BLE leaves mCurrentScanners. Callers probably check isCurrentBLEScanner before restoring, so they would then not restart it, which is the behaviour you would expect from an expired window. This still has to be checked against the callers.

Threading stays as it is. All timeouts are posted to mHandler, which is bound to the thread that first called getInstance. The finish events produced by a limit therefore arrive on the same thread as every other listener event. The map is touched only inside synchronized methods or under the instance monitor in the runnable. The new import is java.util.Collections for singletonList. Nothing existing changes signature, so every current caller compiles and behaves as before, apart from untimed starts and stops now also clearing limits that only the new overload can create.

A test should pin down several things. The first is that a timed start stops the scanner and sends exactly one onScanFinished after the delay, for example with a shadowed looper advanced past the duration. The second is that an explicit stop before the deadline leaves nothing to fire later. The third is that an untimed restart cancels the limit. The fourth is that a second timed start moves the deadline. The last is that a duration of 0 or an unknown name schedules nothing, so advancing the clock produces no events.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,11 @@
      * Names this class started and has not stopped, not the scanners' own running state.
      */
     private HashSet<String> mCurrentScanners = new HashSet<>();
+    /**
+     * Pending automatic stops for scanners started with a time limit, keyed by scanner name. Any
+     * other start or stop of a scanner drops its entry.
+     */
+    private final Map<String, Runnable> mScanTimeouts = new HashMap<>();
     /**
      * A Handler built with no looper argument binds to the constructing thread, so the first
      * getInstance caller must be on a thread with a Looper.
@@ -132,6 +138,7 @@
         Scanner scanner = mScanners.get("BLE_SCANNER");
         if (scanner != null) {
             scanner.setKeepScanning(true);
+            cancelScanTimeout("BLE_SCANNER");
             mCurrentScanners.add("BLE_SCANNER");
             scanner.startScan();
             mHandler.post(new Runnable() {
@@ -148,6 +155,7 @@
     public synchronized void startGatewareScan() {
         Scanner scanner = mScanners.get("GATEWARE_SCANNER");
         if (scanner != null) {
+            cancelScanTimeout("GATEWARE_SCANNER");
             mCurrentScanners.add("GATEWARE_SCANNER");
             scanner.startScan();
         }
@@ -156,6 +164,7 @@
     public synchronized void stopBLEScan() {
         Scanner scanner = mScanners.get("BLE_SCANNER");
         if (scanner != null) {
+            cancelScanTimeout("BLE_SCANNER");
             mCurrentScanners.remove("BLE_SCANNER");
             scanner.stopScan();
         }
@@ -168,6 +177,7 @@
     public synchronized void stopBLEScanAfterNextStop() {
         Scanner scanner = mScanners.get("BLE_SCANNER");
         if (scanner != null) {
+            cancelScanTimeout("BLE_SCANNER");
             mCurrentScanners.remove("BLE_SCANNER");
             scanner.setKeepScanning(false);
         }
@@ -176,6 +186,7 @@
     public synchronized void stopGatewareScan() {
         Scanner scanner = mScanners.get("GATEWARE_SCANNER");
         if (scanner != null) {
+            cancelScanTimeout("GATEWARE_SCANNER");
             mCurrentScanners.remove("GATEWARE_SCANNER");
             scanner.stopScan();
         }
@@ -190,6 +201,10 @@
             scanner.stopScan();
         }
         mCurrentScanners.clear();
+        for (Runnable timeout : mScanTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mScanTimeouts.clear();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +292,50 @@
     }
 
     /**
+     * Starts the named scanners like startScan(List), then stops each of them automatically once
+     * durationMillis has passed. A duration of zero or less starts them with no time limit.
+     * Stopping or starting a scanner by any other call before its limit drops the pending stop,
+     * and names that did not start (unknown, or no such scanner) get no limit. When the last
+     * tracked scanner stops on its limit, listeners get onScanFinished as with stopScan(List).
+     */
+    public synchronized void startScan(List<String> scannerNames, long durationMillis) {
+        startScan(scannerNames);
+        if (durationMillis <= 0) {
+            return;
+        }
+        for (String scannerName : new HashSet<String>(scannerNames)) {
+            if (mCurrentScanners.contains(scannerName)) {
+                scheduleScanTimeout(scannerName, durationMillis);
+            }
+        }
+    }
+
+    private void scheduleScanTimeout(final String scannerName, long durationMillis) {
+        cancelScanTimeout(scannerName);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceScanner.this) {
+                    // A stop already dequeued when its limit was cancelled or replaced does nothing.
+                    if (mScanTimeouts.get(scannerName) != this) {
+                        return;
+                    }
+                    stopScan(Collections.singletonList(scannerName));
+                }
+            }
+        };
+        mScanTimeouts.put(scannerName, timeout);
+        mHandler.postDelayed(timeout, durationMillis);
+    }
+
+    private void cancelScanTimeout(String scannerName) {
+        Runnable timeout = mScanTimeouts.remove(scannerName);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Stops the named scanners; listeners get onScanFinished once no scanner is left running.
      */
     public synchronized void stopScan(List<String> scannerNames) {
@@ -300,7 +359,7 @@
      */
     public synchronized void resetScan(List<String> scannerNames) {
         // No onScanFinished is sent between the stop and the start, but restarting BLE posts
-        // onScanStarted.
+        // onScanStarted. Any time limit on these scanners is dropped, so they restart unlimited.
         stopScanners(scannerNames);
         startScan(scannerNames);
     }
